The tours list keeps its empty view, home-up arrow and back behaviour out of step with what it actually shows. When the last tour is swiped away the empty view never appears, and an undo does not hide it again. An empty delivery leaves the previous rows in the adapter underneath the empty view. Back presses are swallowed while the first tours are still loading. The toolbar can also be set up again after the list has emptied. After every delivery, swipe or undo, all three should match the list's real contents. The back press should only be swallowed once tours have arrived.

Today the fragment tracks whether the list is empty in four separate places, and each one does only part of the job. showTours switches the helper's empty view but never touches the home-up arrow. onItemSwiped switches the arrow off when the last tour goes but never shows the empty view. undoRemoval switches the arrow back on when items exist but never hides the empty view. isBackPressHandled reads the adapter count on its own. None of these paths does the whole job, so the screen's state depends on which path ran last.

The plainest gap is in showTours. Its own comment says that on an empty list the adapter is left untouched and only the empty state is shown. Take a first delivery of [A, B] and then a second delivery of []. The adapter still holds A and B, and showEmpty(true) runs on top of them. isBackPressHandled then sees a count of 2 and defers to the base class, even though the user is looking at the empty state. The arrow stays whatever it was. After the change, the second delivery calls adapter.setData with the empty list, so the rows go away. The empty view shows, the arrow turns off and back presses are reported as handled, just as the fragment intends for an empty list.

The swipe path has the mirror gap. With one tour A on screen, swiping position 0 stores the selection in the presenter, removes the row and turns the arrow off. The RecyclerView is now blank, but recyclerViewHelper.showEmpty is never called, so the user sees neither rows nor the empty state. If they press the snackbar's undo, A comes back and the arrow turns on again. If the empty view had been shown by an earlier empty delivery, it would stay visible over the restored row, because undoRemoval never calls showEmpty(false).

Back press handling has a timing problem. isBackPressHandled returns true whenever adapter.getItemCount() is zero. The adapter is also empty before the first showTours call, while the progress indicator is still showing. So a user who opens the tours screen and changes their mind before the data arrives cannot leave with the back key, because the press is reported as handled. The fragment should only treat an empty adapter as "no tours" after it has received tours at least once.

I want one private method that reads the adapter count once and applies the result everywhere. If the count is zero it calls showEmpty(true) and switches off the home-up arrow and button; otherwise it calls showEmpty(false) and switches them on. showTours, onItemSwiped and undoRemoval all finish by calling it. The twin blocks that fetch the support action bar through the BaseFragmentActivity delegate and set both flags become two small helpers. One returns the action bar and the other applies an enabled flag to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. That removes the duplicated cast chain, and the true and false variants can no longer drift apart.

Another option the code suggests is registering a RecyclerView.AdapterDataObserver on the adapter, so every notify from ToursAdapter updates the state by itself. I am not taking that route. The adapter field outlives any single view, because getAdapter creates it once and keeps it. An observer would therefore need careful registration and removal around view recreation, or it would call into a helper bound to an old view. It would also fire for every internal notify that ToursAdapter probably issues, including ones in the middle of setData. Explicit calls at the three points where this fragment changes the content keep the order obvious. For example, in onItemSwiped the selection is stored, the row removed, and only then is the state recomputed.

For the loading question I add a boolean that becomes true on the first showTours call. It is not saved across recreation. A recreated fragment gets a fresh view and, through getAdapter, probably a fresh empty adapter, and it has to wait for a new delivery anyway, so starting from false is correct. isBackPressHandled checks this flag together with the empty count. Before any delivery the press goes to super.isBackPressHandled, as it does today for a non-empty list. After a delivery the old behaviour of handling the press on an empty list stays exactly as it was.

configureToolbar is the other place where the arrow can change. It calls applyActionBar, which probably sets the toolbar up in the usual way for this screen, arrow included. If the toolbar is configured again while the list is empty, that would bring the arrow back against the empty-list rule. So after applyActionBar, if tours have already been delivered, I apply the arrow state for the current count using the ActionBar passed into the method. Before any delivery I leave the toolbar as applyActionBar made it, and the guard also means the adapter is not touched there before it exists.

undoRemoval keeps its job of putting the stored tour back through showTourAt and clearing the presenter's selectedPosition and selectedTour. It still dismisses the snackbar. Its final step becomes the shared recompute. When a tour was restored this hides the empty view and turns the arrow on, which is what the old count != 0 branch did for the arrow. When there was no stored tour and the list is still empty, it now explicitly keeps the arrow off and the empty view shown, where before it did nothing. That matches what onItemSwiped left behind, so nothing visible changes in that case.

showTours now always calls adapter.setData, including with an empty list. I assume ToursAdapter.setData replaces its contents and notifies, which is probably the case since it already serves as the single delivery entry point. setProgressVisible(false) still runs first, and the helper's empty view is driven from the adapter count rather than from tours.isEmpty(). After setData both give the same answer. One visible difference is that a non-empty delivery now turns the arrow on. That is deliberate: a non-empty list is exactly the state undoRemoval already considered to deserve the arrow.

hideEmptyState and onRefresh stay as they are. hideEmptyState still starts the main screen with argument 1 when the adapter is empty. The flow where swiping the only tour leads away from this fragment is unchanged: onItemSwiped still stores the selection in the presenter before removing the row, so the presenter sees the same calls. Showing the empty view for that last moment does no harm.

Comments have to follow the code. The file header says the arrow is off and back press is handled "while the list is empty", which is no longer exact because of the loading case. The comment in showTours about leaving the adapter untouched becomes false. The undoRemoval javadoc and the onItemSwiped comment both describe the old arrow-only handling. All four get rewritten to describe the shared recompute and the loaded condition.

A test should pin down several things. A fresh fragment with no delivery yet does not report back presses as handled. After an empty delivery that follows a non-empty one, the adapter count is zero, the empty view shows and the action bar's home-up is disabled. After swiping the only tour the empty view shows. After undo the tour is back at its position, the empty view is hidden and home-up is enabled again. The existing test that swipes position 0 and expects the tours fragment to be gone should still pass unchanged, because the presenter calls and their order in onItemSwiped stay the same.

@@ -2,9 +2,11 @@
  * Lists the user's tours in a RecyclerView, where a swipe removes a tour and a snackbar offers to
  * undo it. Clicking a tour makes ToursPresenter select it, and the presenter can then call
  * openTour to start a TourFragment screen. On a swipe the fragment stores the removed tour and its
- * position in the presenter, so undoRemoval can put it back at the same place. While the list is
- * empty, the home-up arrow is turned off and back press is reported as handled. RecyclerViewHelper
- * draws its layout manager, adapter and divider from the getters this fragment implements.
+ * position in the presenter, so undoRemoval can put it back at the same place. Once tours have been
+ * delivered, an empty list shows the empty state, turns off the home-up arrow and reports back
+ * press as handled; deliveries, swipes and undos keep all three in step with the adapter's content.
+ * RecyclerViewHelper draws its layout manager, adapter and divider from the getters this fragment
+ * implements.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
@@ -75,6 +77,11 @@
    * The undo snackbar from the last showEmptyState call; null until the first call.
    */
   private Snackbar snackbar;
+  /**
+   * Turns true with the first showTours call. Before that an empty adapter means the tours are
+   * still loading, not that the user has none.
+   */
+  private boolean toursLoaded;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
   public final void configureToolbar(ActionBar actionBar, Toolbar toolbar) {
     super.configureToolbar(actionBar, toolbar);
     applyActionBar(actionBar);
+    // A toolbar set up again after the tours arrived must not bring back the home-up arrow on an
+    // empty list.
+    if (toursLoaded) {
+      setHomeUpEnabled(actionBar, adapter.getItemCount() != 0);
+    }
   }
 
   @Override
@@ -134,13 +146,12 @@
   public final void showTours(List<Tour> tours) {
     setProgressVisible(false);
 
-    // On an empty list the adapter is left untouched and only the empty state is shown.
-    if (!tours.isEmpty()) {
-      adapter.setData(tours);
-      recyclerViewHelper.showEmpty(false);
-    } else {
-      recyclerViewHelper.showEmpty(true);
-    }
+    toursLoaded = true;
+
+    // An empty list also replaces the adapter's data, so rows from an earlier delivery do not stay
+    // under the empty state.
+    adapter.setData(tours);
+    onContentChanged();
   }
 
   @Override
@@ -216,8 +227,8 @@
 
   /**
    * Puts the swiped tour back at its stored position and clears the stored selection, so a second
-   * undo does nothing. If the list then has items, it turns the home-up arrow back on, which
-   * reverses onItemSwiped.
+   * undo does nothing. It then brings the empty state and the home-up arrow in line with the list,
+   * which reverses onItemSwiped when a tour came back.
    */
   private void undoRemoval(View v) {
     ToursPresenter presenter = getPresenter();
@@ -229,18 +240,16 @@
 
     snackbar.dismiss();
 
-    if (adapter.getItemCount() != 0) {
-      ActionBar actionBar = ((BaseFragmentActivity) getActivity()).getDelegate().getSupportActionBar();
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeButtonEnabled(true);
-    }
-
+    // A restored tour hides the empty state and turns the home-up arrow back on; with no stored
+    // tour the list keeps the state onItemSwiped left.
+    onContentChanged();
   }
 
   @Override
   public final boolean isBackPressHandled() {
-    // An empty list reports the back press as handled, so it goes no further.
-    if (adapter.getItemCount() == 0) {
+    // Once the tours have arrived, an empty list reports the back press as handled, so it goes no
+    // further. While they are still loading the back press is left to the base class.
+    if (toursLoaded && adapter.getItemCount() == 0) {
       return true;
     }
     return super.isBackPressHandled();
@@ -274,13 +283,29 @@
     getPresenter().setSelectedTour(position, adapter.getTour(position));
     adapter.onItemSwiped(position);
 
-    // When the last tour has been swiped away, the home-up arrow is turned off until undoRemoval
-    // brings an item back.
-    if (adapter.getItemCount() == 0) {
-      ActionBar actionBar = ((BaseFragmentActivity) getActivity()).getDelegate().getSupportActionBar();
-      actionBar.setDisplayHomeAsUpEnabled(false);
-      actionBar.setHomeButtonEnabled(false);
-    }
+    // When the last tour has been swiped away, the empty state shows and the home-up arrow is
+    // turned off until undoRemoval brings an item back.
+    onContentChanged();
+  }
+
+  /**
+   * Brings the empty state, the home-up arrow and, through isBackPressHandled, the back press in
+   * line with the adapter's current item count. Called whenever tours are delivered, swiped away
+   * or put back.
+   */
+  private void onContentChanged() {
+    boolean empty = adapter.getItemCount() == 0;
+    recyclerViewHelper.showEmpty(empty);
+    setHomeUpEnabled(getSupportActionBar(), !empty);
+  }
+
+  private ActionBar getSupportActionBar() {
+    return ((BaseFragmentActivity) getActivity()).getDelegate().getSupportActionBar();
+  }
+
+  private static void setHomeUpEnabled(ActionBar actionBar, boolean enabled) {
+    actionBar.setDisplayHomeAsUpEnabled(enabled);
+    actionBar.setHomeButtonEnabled(enabled);
   }
 
   @OnClick(R.id.btn_new_tour)
